Push notifications sent without an image show the message only as the single collapsed line, so longer marketing or booking texts are cut off with no way to read the rest in the notification shade. Only messages whose image downloads get an expanded layout. This also happens when an image was meant to be attached but failed to load. I'd like text-only notifications to expand to show the whole message, under the same title, while notifications with an image keep their current big-picture look. Short or empty messages should behave as they do now.

Today, sendNotification builds a NotificationCompat.Builder with the title as content title and the message body as content text. It attaches a style only inside the `if (remoteImage != null)` block. That block creates a BigPictureStyle with the title as big content title, the message as summary text and the bitmap as the picture. When remoteImage is null, no style is set at all. The platform then shows the content text on one line and truncates it, and the user cannot expand it.

There are two paths that reach the null case. The first is onMessageReceived when the ImageURL key is empty, which calls sendNotification with null directly. The second is the image path. The load is posted to the main looper, and NotificationImageTarget probably calls sendNotification with null when the download fails, since it does pass null in one of its two calls. So even a campaign that did include an image can end up as a truncated one-liner if the image cannot be fetched. The message text is the only content such a notification carries.

The natural fit is NotificationCompat.BigTextStyle, which lives in the same support class the file already imports. Its Builder constructor registers the style on the builder, the same way the existing `new NotificationCompat.BigPictureStyle(notificationBuilder)` does, so it follows the pattern already in the method. I set the big content title to the title and the big text to the message body. The expanded view then reads like the collapsed one, only complete.

I move the style choice into a small private helper, applyExpandedStyle, that takes the builder, title, body and bitmap. The big-picture branch keeps exactly its current four calls and returns. Otherwise the helper applies BigTextStyle. Keeping the picture branch first matters because a builder holds only one style. If both were applied, the later one would win, and an image notification would lose its picture. Putting this in a helper rather than growing an if/else inline keeps sendNotification readable, and it keeps the decision in one place if another style is ever needed.

I considered applying BigTextStyle only above some length threshold. The platform already decides whether there is anything to expand. A short message under BigTextStyle looks the same collapsed, and any length cut-off I picked would be arbitrary against different screen widths and font sizes. So there is no threshold. The one case I do skip is an empty or null body, checked with TextUtils.isEmpty, which the file already uses. An empty big text would give an expandable notification with nothing in it, so that case stays without a style, exactly as today.

Nothing outside the visible part changes. The notification id, the sound, the priority, the content and dismiss pending intents, and the notify call are untouched. The stored Notification record is built from the same title, body and scheme after notify, so the saved data and its format are unaffected. The signature of sendNotification stays the same. ImageLoadTask and NotificationImageTarget keep calling it as they do now, and both of NotificationImageTarget's calls, with a bitmap or with null, still compile and get the same notification apart from the added expansion in the null case.

Take an example with the payload Title "Weekend offer" and Message "Book any two tickets for this weekend's evening shows and get the second one at half price at participating theatres", with no ImageURL. Currently, onMessageReceived calls sendNotification with a null bitmap. The builder gets no style, and the shade shows "Weekend offer" over a line that stops after a few words, with no expand affordance. With the helper, the same call attaches BigTextStyle, and expanding shows "Weekend offer" over the full sentence.

Now take a payload with an ImageURL whose download succeeds. The target passes the bitmap, the helper takes the first branch, and the result is the same BigPictureStyle with the same title, summary and picture as before. If the download fails, the target passes null, and the user now gets the expandable full text instead of a truncated line.

Apart from the helper and the call that replaces the old block, two comments need care. The file header describes what sendNotification builds, so I add a sentence saying the expanded view shows the image or, without one, the full message. I also note at the direct null call in onMessageReceived that the text-only notification still expands. The old comment above the style block describes only the picture case, so I replace it with one that covers both.

For tests, I want to pin down three things. With a non-null bitmap, the built notification must carry the big-picture style with the title and summary unchanged. With a null bitmap and a non-empty body, it must carry the big-text style whose big text equals the body and whose big title equals the title. With a null bitmap and an empty or null body, no style must be set. A further check is that the id, content intent and dismiss action are identical across these cases, to show the style choice does not disturb anything else the method builds.

@@ -4,7 +4,8 @@
  * at once; otherwise it posts an ImageLoadTask to the main thread, and NotificationImageTarget
  * later calls sendNotification with the bitmap or with null. sendNotification checks the user's
  * switch, builds a notification whose tap goes to TnMessageReceiver and whose dismiss action goes
- * to NotificationClickReceiver, shows it and saves it through NotificationDao.
+ * to NotificationClickReceiver, shows it and saves it through NotificationDao. When expanded, the
+ * notification shows the image, or without one the full message text.
  */
 package ticketnew.android.business.push;
 
@@ -49,6 +50,7 @@
         LogUtils.logInfo(TAG, "remoteMessage : " + data.size());
 
         if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image the notification still expands to show the whole message.
             sendNotification(title, message, scheme, null);
         } else {
             NotificationImageTarget target = new NotificationImageTarget(this, title, message, scheme);
@@ -110,14 +112,8 @@
                 .setContentIntent(pendingIntent)
                 .addAction(0, getString(R.string.notification_dismiss), pIntentR);
 
-        // With an image, the big-picture style shows it when expanded, with the title and the
-        // message as its summary.
-        if (remoteImage != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(notificationBuilder);
-            bigPictureStyle.setBigContentTitle(title);
-            bigPictureStyle.setSummaryText(messageBody);
-            bigPictureStyle.bigPicture(remoteImage);
-        }
+        // The expanded layout shows the image if one arrived, otherwise the whole message.
+        applyExpandedStyle(notificationBuilder, title, messageBody, remoteImage);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -146,4 +142,26 @@
             notificationDao.close();
         }
     }
+
+    /**
+     * Attaches the expanded layout to the builder. With an image, the big-picture style shows it,
+     * with the title and the message as its summary. Without one, the big-text style shows the
+     * whole message under the title, so a long body is not cut to a single line. With neither an
+     * image nor a message body, no style is set.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title, String messageBody, Bitmap remoteImage) {
+        if (remoteImage != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(messageBody);
+            bigPictureStyle.bigPicture(remoteImage);
+            return;
+        }
+        if (TextUtils.isEmpty(messageBody)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(messageBody);
+    }
 }
